`retryOrFallback` waits the same `delay` before every retry. A caller that retries against a struggling source must therefore choose between a short delay that keeps hammering it and a long delay that makes the first, often sufficient, retry slow.

Callers should be able to ask for waits that grow from one retry to the next, with an optional upper limit on a single wait. Calls that ask for neither must keep their present timing, retry budget and fallback. Growth settings that make no sense should fail immediately at the call, not disappear into the fallback value.

`retryOrFallback` builds its waiting inside `retryWhen`. Every error goes through a `flatMap` that either passes the error on, once the count equals `times`, or returns `Flowable.timer(delay, timeUnit)`. The timer's tick is what triggers the resubscription. Since `delay` goes to the timer unchanged, the number of failures so far decides only whether to retry, never how long to wait.

That is awkward for the situation the function is meant for. A brief hiccup is best handled with a quick first retry, whereas a source that keeps failing is better left alone for longer each time. With one constant `delay` the caller cannot have both. The missing piece is small, because the handler already holds the retry count in `counter`, and the wait can be derived from it.

I add two trailing parameters to the existing function: `backoffFactor`, an `Int` that defaults to 1, and `maxDelay`, a `Long` in the same `timeUnit` that defaults to `Long.MAX_VALUE`. The alternative is a separate function for growing waits, but it would duplicate the counter, the budget check and the fallback for the sake of one different argument to the timer. Another option is a lambda from retry count to wait. It is more flexible, but every caller would then have to write the multiplication and its overflow handling again. An integer factor keeps the arithmetic exact, and doubling or tripling covers the usual need.

Take `times = 3`, `delay = 2` and `TimeUnit.SECONDS` on a source that always fails. Today the waits are 2, 2 and 2 seconds, and the fourth error leads to `fallback`. With `backoffFactor = 2` the waits become 2, 4 and 8 seconds, and the fourth error still leads to `fallback`. If `maxDelay = 5` is given as well, the waits are 2, 4 and 5 seconds. A call that passes neither new argument still gets 2, 2 and 2.

The count has to be read once per error, because `getAndIncrement` changes it. I therefore store the old value in `retryCount` and use it for both the budget comparison and the wait. The first error has `retryCount` 0, so no multiplication happens and the first wait is exactly `delay`. The comparison with `times` stays an equality check, so `times = 0` still goes straight to the fallback. A negative `times` also still never matches during any realistic number of errors, which makes it effectively unlimited.

That unlimited case matters for the arithmetic, since plain repeated multiplication would eventually overflow `Long` and turn into a negative wait, which means an immediate retry. The new private `backoffDelay` compares the current wait with `maxDelay / backoffFactor` before multiplying and returns `maxDelay` as soon as the next step would exceed it. For `delay = 500` milliseconds, a factor of 3 and a limit of 10000, the first three waits are 500, 1500 and 4500. The next would be 13500, but 4500 is greater than 10000 / 3, so the result is 10000, and it stays there. The same check protects the default limit, where growth stops at `Long.MAX_VALUE` instead of wrapping.

The loop in `backoffDelay` ends early once the limit is reached, so a high count costs nothing extra for a growing wait. A factor of 1, or a `delay` of zero or less, would never reach the limit and would make the loop run once per earlier failure. Both cases return `delay` directly. This also shows that the defaults hand the timer exactly the value it receives today.

Bad settings need care because of the `onErrorResumeNext` at the end of the chain. An exception thrown inside the `retryWhen` handler would be replaced by `fallback`, and the caller would never learn about the mistake. I therefore check the arguments with `require` before the stream is assembled, so a factor below 1 or a `maxDelay` smaller than `delay` throws `IllegalArgumentException` at the call. The default limit can never fail the second check. These checks need a block body, so the function now states its return type, `Flowable<T>`.

Kotlin callers with four arguments compile as before thanks to the defaults. I also put `@JvmOverloads` on the function, so the signature without the new parameters continues to exist for any Java caller. The counter is still created per subscription, so each new subscriber starts again at the short first wait. It is not reset when items arrive between failures; the waits follow the same count as the retry budget, which I leave alone.

Tests should control time by installing a `TestScheduler` as the computation scheduler, because `Flowable.timer` without a scheduler argument runs there. They should pin the 2, 2, 2 sequence for the defaults, 2, 4, 8 for doubling and 2, 4, 5 with the limit, each followed by `fallback` and completion. A large count with the default limit should never produce a negative wait. Finally, both invalid settings should throw before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over RxJava 3 types that pin work to io, computation or Android main
  * threads, reshape streams (unit items, collection emptiness, boolean filters, previous-item
- * pairs), retry with a fallback value and thin out bursts. Each subscribeOn variant chains into
+ * pairs), retry after constant or growing waits with a fallback value and thin out bursts. Each
+ * subscribeOn variant chains into
  * the matching observeOn variant, so the source and downstream delivery share one scheduler. The
  * main-thread subscribers add their subscription to the caller's CompositeDisposable and share one
  * private error logger unless handlers are given.
@@ -111,23 +112,59 @@
 /**
  * Errors trigger delayed resubscription until the retry budget runs out; the final error is
  * swallowed and replaced by fallback, after which the stream completes.
- */
-fun <T : Any> Flowable<T>.retryOrFallback(times: Int, delay: Long, timeUnit: TimeUnit, fallback: T) =
-    retryWhen { flowable ->
+ *
+ * The first wait is [delay]; each later one is [backoffFactor] times the wait before it, but never
+ * longer than [maxDelay]. Both are measured in [timeUnit]. A [backoffFactor] of 1 keeps every wait
+ * equal to [delay].
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.retryOrFallback(
+    times: Int,
+    delay: Long,
+    timeUnit: TimeUnit,
+    fallback: T,
+    backoffFactor: Int = 1,
+    maxDelay: Long = Long.MAX_VALUE,
+): Flowable<T> {
+    // Checked here because an exception inside the retry handler would be replaced by fallback.
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1 but was $backoffFactor" }
+    require(maxDelay >= delay) { "maxDelay $maxDelay must not be less than delay $delay" }
+
+    return retryWhen { flowable ->
         val counter = AtomicInteger()
         // The counter is created inside the handler, so each subscription gets its own retry
         // budget.
         flowable.flatMap {
             // getAndIncrement returns the old count: with times = 2, errors at counts 0 and 1 wait
             // and retry, the third error (count 2) passes through; times = 0 retries never.
-            if (counter.getAndIncrement() == times) {
+            val retryCount = counter.getAndIncrement()
+            if (retryCount == times) {
                 Flowable.error<Long>(it)
             } else {
-                // The timer's single tick after delay is what makes retryWhen resubscribe.
-                Flowable.timer(delay, timeUnit)
+                // The timer's single tick after the wait is what makes retryWhen resubscribe.
+                val wait = backoffDelay(delay, backoffFactor, maxDelay, retryCount)
+                Flowable.timer(wait, timeUnit)
             }
         }
     }.onErrorResumeNext { Flowable.just(fallback) }
+}
+
+/**
+ * Wait before the next retry when [retryCount] retries have already been made: [delay] multiplied
+ * by [backoffFactor] once per earlier retry, held at [maxDelay].
+ */
+private fun backoffDelay(delay: Long, backoffFactor: Int, maxDelay: Long, retryCount: Int): Long {
+    // These waits never grow, so there is nothing to multiply however high the count gets.
+    if (backoffFactor == 1 || delay <= 0) return delay
+
+    var wait = delay
+    repeat(retryCount) {
+        // Comparing before multiplying keeps the product within maxDelay and so within Long.
+        if (wait > maxDelay / backoffFactor) return maxDelay
+        wait *= backoffFactor
+    }
+    return wait
+}
 
 // Emits the first item of each interval and the last one after it settles, skipping repeats.
 fun <T> Observable<T>.filterByTimeInterval(interval: Long, timeUnit: TimeUnit): Observable<T> = publish {
